The profile screen body spells out the same bookkeeping by hand for each of its sixteen remembered callbacks: check for a change, read the slot, compare with the empty marker, rebuild, store, cast. Every copy has its own pair of temporaries, and one also sets up a second name for the profile view model that the challenges banner relies on. Mixing up two temporaries would compile and could leave a stale callback on screen. Each callback should state only what it builds and what it depends on. Rendering, rebuild conditions and composition order must stay exactly as they are.

The body of invoke remembers sixteen objects: the alpha lambda of the header strip, three header callbacks, the two handleAction references, the retry action, three banner callbacks, the dismiss action, two sheet callbacks and three verification flow callbacks. Each is written out in full. A boolean takes the change check, an Object takes composer.rememberedValue(), an if tests both, the object is built and stored, and a cast gives it a usable type. That is six or seven lines whose only real content is one constructor call and one or two keys.

The cost is less about length than about what the compiler cannot catch. The slot variables are all plain Object and the flags are all boolean, so testing nameClickChanged against photoClickBlock, or storing closeBlock where infoBlock is meant, is valid Java. The result would be a callback tied to an old view model, or one rebuilt on every pass, and neither fails loudly. I want each site to have no temporaries left to confuse.

The profile action site shows how the pattern has bent the code around it. It inverts the usual condition, declares challengesViewModel without a value, sets it in one branch and sets it again inside the constructor arguments of the other. Both branches assign viewModel, so the banner further down depends on a second name for the same object. A comment is needed just to explain why that variable is definitely assigned. Once the branch is gone, the banner can read viewModel directly.

What varies between the sites is small: the change check and the constructor. Everything after the check is identical, so I put that part in one private static generic method, remember, which takes the composer, the already computed changed flag and a factory. It reads the slot, compares it with Composer.Companion.getEmpty(), runs the factory if needed, stores the result and returns it.

I pass the flag rather than the keys because the sites do not all compare in the same way. The view models go through changedInstance, the polling consumer and the UiState holder go through changed, and the alpha lambda also uses changedFloat. A helper that took keys would have to choose one comparison or grow a variant for each, and choosing wrongly would change when a callback is rebuilt. With a boolean, the choice stays at the call site, next to the object it governs.

Order matters, because the composer works through its slots by position. Today the check runs first and rememberedValue follows. Java evaluates arguments from left to right before entering the method, so composer.changedInstance(viewModel) still runs first and the slot read inside remember still comes next. The sequence of composer calls is the same at every site, and the sites keep their relative order. The helper opens no group of its own, so the slot layout does not move.

The complete and cancel callbacks need care because each has two keys, joined with the non-short-circuit operator. That has to stay. With a short-circuit or, a changed view model would skip composer.changed(uiState), and the later slot reads would no longer line up. I keep the single bar in both arguments and say so in the comment on the helper, since a reader might otherwise tidy it.

Take the photo callback on a first pass. Under the present lines the slot read gives the empty marker, the test succeeds, and a ProfilePhotoClickAction(1, viewModel) is built and stored. Under the new lines the marker is read inside remember, the factory runs once, and the same kind of object is stored and returned. On a second pass with the same view model instance, changedInstance gives false and the slot holds the earlier action. Both versions then return that object without building or storing anything.

Now take the complete callback when verifyViewModel is the same instance but uiState is a different holder. The first check gives false and the second gives true, so the flag is true in both versions. A new VerificationCompleteAction(verifyViewModel, uiState) replaces the old one even though the slot was not empty. If neither key changes, the stored action is handed back, which is what the flow receives today.

The factory type is Kotlin's Function0, which the file already uses for its callbacks, so no import is needed. The Java Supplier would read a little more clearly, but it would bring in a second functional type for the same shape and may depend on the platform level the application targets. Every local the factories capture is assigned once, including viewModel, verifyViewModel, uiState and pollingState, so the lambdas are legal as written.

There is a price. A capturing lambda is created for the factory each time a site runs, even when the remembered object is reused, whereas the present code allocates only when it rebuilds. These are sixteen short-lived small objects at most per pass, and the factory never reaches the slot table, so it cannot affect identity or skipping in the composables that receive the callbacks. I accept that for code that is hard to get wrong. If profiling ever showed it to matter, a single site could go back to the long form.

The casts go away with the temporaries. The two handleAction references are currently cast to CallableFunction and then to Function1, and only the second type is passed on. I assign them straight to Function1, so the intermediate variables and the comment that justifies the double cast are no longer needed. The reference arguments, including the signature text, stay as they are. The unchecked cast inside remember is sound provided the value in a slot was stored by the same site on an earlier pass, which is the assumption the present casts already make.

Some comments need to follow the code. The one about both branches setting challengesViewModel describes something that no longer exists and goes. The notes on when the dismiss action and the sheet callbacks are rebuilt are still true, so they move directly above the statements they describe. The local that holds the empty marker has no readers left once all sixteen sites are converted, so it goes too.

A test should pin down the behaviour that must not move rather than the helper itself. Composing twice with the same view models should pass the same callback instances to the header, content and banner, while swapping the profile view model should replace the header and banner callbacks and leave the retry action alone. Swapping only the UiState holder should replace complete and cancel but not the flow's back callback. It is also worth recording the order of changedInstance, changed, rememberedValue and updateRememberedValue on a fake composer, since slot order is the part most easily broken by later tidying.

@@ -212,15 +212,10 @@
             // The alpha lambda captures the scroll state and bottomSpacing, so a change in either
             // rebuilds it; changedFloat compares the float value.
             boolean alphaChanged = scrollChanged | composer.changedFloat(bottomSpacing);
-            Object alphaBlock = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (alphaChanged || alphaBlock == empty) {
-                alphaBlock = new HeaderScrollAlphaLambda(scrollState, bottomSpacing);
-                composer.updateRememberedValue(alphaBlock);
-            }
+            Function1 headerAlpha = remember(composer, alphaChanged, () -> new HeaderScrollAlphaLambda(scrollState, bottomSpacing));
             // The strip gets a layer whose settings come from the remembered lambda, then a
             // background color from resources.
-            BoxLayout.box(BackgroundModifier.background(AlphaModifier.layer(headerModifier, (Function1) alphaBlock), ColorResources_androidKt.colorResource(2131099768, composer, 0), shape), composer, 0);
+            BoxLayout.box(BackgroundModifier.background(AlphaModifier.layer(headerModifier, headerAlpha), ColorResources_androidKt.colorResource(2131099768, composer, 0), shape), composer, 0);
             Modifier scrollModifier = ContentPaddingHelper.scroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), scrollState, true);
             // Column policy with top arrangement and horizontally centered children.
             BoxMeasureResult columnMeasurePolicy = BoxMeasurePolicy.rememberColumnMeasurePolicy(Arrangement.TOP, AlignmentDefaults.AlignmentCompanion.CENTER_HORIZONTALLY, composer, 48);
@@ -259,27 +254,9 @@
             ProfileViewModel viewModel = this.profileViewModel;
             // changedInstance compares the view model by identity, so these three header callbacks
             // are rebuilt only when another view model instance arrives.
-            boolean photoClickChanged = composer.changedInstance(viewModel);
-            Object photoClickBlock = composer.rememberedValue();
-            if (photoClickChanged || photoClickBlock == empty) {
-                photoClickBlock = new ProfilePhotoClickAction(1, viewModel);
-                composer.updateRememberedValue(photoClickBlock);
-            }
-            Function0 onPhotoClick = (Function0) photoClickBlock;
-            boolean nameClickChanged = composer.changedInstance(viewModel);
-            Object nameClickBlock = composer.rememberedValue();
-            if (nameClickChanged || nameClickBlock == empty) {
-                nameClickBlock = new ProfileNameClickAction(1, viewModel);
-                composer.updateRememberedValue(nameClickBlock);
-            }
-            Function0 onNameClick = (Function0) nameClickBlock;
-            boolean menuClickChanged = composer.changedInstance(viewModel);
-            Object menuClickBlock = composer.rememberedValue();
-            if (menuClickChanged || menuClickBlock == empty) {
-                menuClickBlock = new ProfileMenuClickAction(0, viewModel);
-                composer.updateRememberedValue(menuClickBlock);
-            }
-            Function0 onMenuClick = (Function0) menuClickBlock;
+            Function0 onPhotoClick = remember(composer, composer.changedInstance(viewModel), () -> new ProfilePhotoClickAction(1, viewModel));
+            Function0 onNameClick = remember(composer, composer.changedInstance(viewModel), () -> new ProfileNameClickAction(1, viewModel));
+            Function0 onMenuClick = remember(composer, composer.changedInstance(viewModel), () -> new ProfileMenuClickAction(0, viewModel));
             boolean isExpanded = this.isExpanded;
             // The header gets the header height, the expanded flag and the loading flag along with
             // the subscriber fields and the three callbacks.
@@ -335,48 +312,24 @@
             // A null query becomes an empty string for the content.
             String queryText = query == null ? "" : query;
             List<FilterItemDomain> filters = ((ProfileViewModel.FilterState) filtersState.getValue()).items;
-            boolean profileActionChanged = composer.changedInstance(viewModel);
-            Object profileActionBlock = composer.rememberedValue();
-            ProfileViewModel challengesViewModel;
-            // Both branches set challengesViewModel to the profile view model, so it is definitely
-            // assigned for the banner below.
-            if (!profileActionChanged && profileActionBlock != empty) {
-                challengesViewModel = viewModel;
-            } else {
-                // Function reference to the profile view model's handleAction, rebuilt only when
-                // the view model instance changes.
-                profileActionBlock = new ProfileActionReference(1, challengesViewModel = viewModel, ProfileViewModel.class, "handleAction",
+            // Function reference to the profile view model's handleAction, rebuilt only when
+            // the view model instance changes.
+            Function1 onProfileAction = remember(composer, composer.changedInstance(viewModel),
+                    () -> new ProfileActionReference(1, viewModel, ProfileViewModel.class, "handleAction",
                         "handleAction(Lbr/com/brisarix/goldebooks/ui/compose/account/profile/viewmodel/actions/ProfileAction;)V",
-                        0);
-                composer.updateRememberedValue(profileActionBlock);
-            }
-            CallableFunction profileAction = (CallableFunction) profileActionBlock;
+                        0));
             VerifyBenefitManagerViewModel verifyViewModel = this.viewModel;
-            boolean verifyActionChanged = composer.changedInstance(verifyViewModel);
-            Object verifyActionBlock = composer.rememberedValue();
-            if (verifyActionChanged || verifyActionBlock == empty) {
-                // Same pattern for the verify view model's handleAction.
-                verifyActionBlock = new VerifyBenefitActionReference(1, verifyViewModel, VerifyBenefitManagerViewModel.class, "handleAction",
+            // Same pattern for the verify view model's handleAction.
+            Function1 onVerifyAction = remember(composer, composer.changedInstance(verifyViewModel),
+                    () -> new VerifyBenefitActionReference(1, verifyViewModel, VerifyBenefitManagerViewModel.class, "handleAction",
                         "handleAction(Lbr/com/brisarix/goldebooks/ui/viewmodel/VerifyBenefitManagerViewModel$Action;)V",
-                        0);
-                composer.updateRememberedValue(verifyActionBlock);
-            }
-            CallableFunction verifyAction = (CallableFunction) verifyActionBlock;
-            // Both references are used as single-argument callbacks, so each must also be a
-            // Function1.
-            Function1 onProfileAction = (Function1) profileAction;
-            Function1 onVerifyAction = (Function1) verifyAction;
-            boolean retryChanged = composer.changedInstance(verifyViewModel);
-            Object retryBlock = composer.rememberedValue();
-            if (retryChanged || retryBlock == empty) {
-                retryBlock = new VerifyBenefitRetryAction(0, verifyViewModel);
-                composer.updateRememberedValue(retryBlock);
-            }
+                        0));
+            Function0 onRetry = remember(composer, composer.changedInstance(verifyViewModel), () -> new VerifyBenefitRetryAction(0, verifyViewModel));
             // The content receives every value read above, the remembered callbacks and a retry
             // action tied to the verify view model.
             ProfileComposables.profileContent(profileUiState, contentLoading, paddingValues, benefitStatus, verificationStatus, loadingValue, pending, dismissed, expanded, verifyBenefitHidden, verifyBenefitShown, verifyState,
                     page, total, promo, items, readingTime, cta, scrollState, reminder, subscriptions, history, title,
-                    flagsValue, refreshing, queryText, filters, onProfileAction, onVerifyAction, (Function0) retryBlock, composer, 512);
+                    flagsValue, refreshing, queryText, filters, onProfileAction, onVerifyAction, onRetry, composer, 512);
             // Closes the column node; what follows is emitted inside the box.
             composer.endNode();
             // The banner appears only when flagState is false and the profile is not loading. Each
@@ -385,7 +338,7 @@
             // the same on both paths.
             if (!(Boolean) flagState.getValue() && !((ProfileViewModel.UiState) profileState.getValue()).isLoading) {
                 composer.startReplaceGroup(188292119);
-                ArrayList challenges = challengesViewModel.challenges;
+                ArrayList challenges = viewModel.challenges;
                 boolean hasPromotional;
                 search: {
                     notFound: {
@@ -411,27 +364,10 @@
                 int count = ((Number) countState.getValue()).intValue();
                 // The banner's three callbacks capture the profile view model and are rebuilt only
                 // when that instance changes.
-                boolean openChanged = composer.changedInstance(challengesViewModel);
-                Object openBlock = composer.rememberedValue();
-                if (openChanged || openBlock == empty) {
-                    openBlock = new IndexedTargetAction(1, challengesViewModel);
-                    composer.updateRememberedValue(openBlock);
-                }
-                Function0 onOpen = (Function0) openBlock;
-                boolean infoChanged = composer.changedInstance(challengesViewModel);
-                Object infoBlock = composer.rememberedValue();
-                if (infoChanged || infoBlock == empty) {
-                    infoBlock = new IndexedTargetCallback(1, challengesViewModel);
-                    composer.updateRememberedValue(infoBlock);
-                }
-                Function0 onInfo = (Function0) infoBlock;
-                boolean closeChanged = composer.changedInstance(challengesViewModel);
-                Object closeBlock = composer.rememberedValue();
-                if (closeChanged || closeBlock == empty) {
-                    closeBlock = new IndexedTargetHandler(1, challengesViewModel);
-                    composer.updateRememberedValue(closeBlock);
-                }
-                ProfileComposables.challengesBanner(hasPromotional, scrollState, challengePage, count, onOpen, onInfo, (Function0) closeBlock, composer, 0);
+                Function0 onOpen = remember(composer, composer.changedInstance(viewModel), () -> new IndexedTargetAction(1, viewModel));
+                Function0 onInfo = remember(composer, composer.changedInstance(viewModel), () -> new IndexedTargetCallback(1, viewModel));
+                Function0 onClose = remember(composer, composer.changedInstance(viewModel), () -> new IndexedTargetHandler(1, viewModel));
+                ProfileComposables.challengesBanner(hasPromotional, scrollState, challengePage, count, onOpen, onInfo, onClose, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(189019596);
@@ -450,16 +386,11 @@
             }
             Boolean autoDismiss = Boolean.TRUE;
             StateConsumer pollingState = this.pollingState;
-            boolean pollingChanged = composer.changed(pollingState);
-            Object dismissBlock = composer.rememberedValue();
             // The dismiss action captures the polling consumer and is rebuilt only when that
             // consumer changes.
-            if (pollingChanged || dismissBlock == empty) {
-                dismissBlock = new MessageDismissAction(pollingState, 0);
-                composer.updateRememberedValue(dismissBlock);
-            }
+            Function0 onDismiss = remember(composer, composer.changed(pollingState), () -> new MessageDismissAction(pollingState, 0));
             // The effect gets the consumer, TRUE, 6000L and the dismiss action.
-            TimedDismissEffect.launch(pollingState, autoDismiss, 6000L, (Function0) dismissBlock, null, composer, 432, 16);
+            TimedDismissEffect.launch(pollingState, autoDismiss, 6000L, onDismiss, null, composer, 432, 16);
             // Closes the outer box, so the sheet and the flow below are emitted after it as its
             // siblings, not inside it.
             composer.endNode();
@@ -468,22 +399,10 @@
             if (((VerifyBenefitManagerViewModel.UiState) uiState.getValue()).showBenefitSheet && !((VerifyBenefitManagerViewModel.UiState) uiState.getValue()).showVerificationFlow) {
                 composer.startReplaceGroup(-1847753615);
                 VerifyBenefitManagerViewModel.UiState sheetState = (VerifyBenefitManagerViewModel.UiState) uiState.getValue();
-                boolean selectChanged = composer.changedInstance(verifyViewModel);
-                Object selectBlock = composer.rememberedValue();
-                if (selectChanged || selectBlock == empty) {
-                    // Selection and close callbacks capture the verify view model and are rebuilt
-                    // only when it changes.
-                    selectBlock = new VerifyBenefitSelectAction(2, verifyViewModel);
-                    composer.updateRememberedValue(selectBlock);
-                }
-                Function1 onSelect = (Function1) selectBlock;
-                boolean sheetCloseChanged = composer.changedInstance(verifyViewModel);
-                Object sheetCloseBlock = composer.rememberedValue();
-                if (sheetCloseChanged || sheetCloseBlock == empty) {
-                    sheetCloseBlock = new VerifyBenefitCloseAction(2, verifyViewModel);
-                    composer.updateRememberedValue(sheetCloseBlock);
-                }
-                Function0 onSheetClose = (Function0) sheetCloseBlock;
+                // Selection and close callbacks capture the verify view model and are rebuilt
+                // only when it changes.
+                Function1 onSelect = remember(composer, composer.changedInstance(verifyViewModel), () -> new VerifyBenefitSelectAction(2, verifyViewModel));
+                Function0 onSheetClose = remember(composer, composer.changedInstance(verifyViewModel), () -> new VerifyBenefitCloseAction(2, verifyViewModel));
                 ProfileComposables.verifyBenefitSheet(sheetState, this.scrollState, onSelect, onSheetClose, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -498,30 +417,15 @@
                 boolean showBenefitSheet = ((VerifyBenefitManagerViewModel.UiState) uiState.getValue()).showBenefitSheet;
                 boolean resendAvailable = ((VerifyBenefitManagerViewModel.UiState) uiState.getValue()).resendAvailable;
                 boolean codeRequested = ((VerifyBenefitManagerViewModel.UiState) uiState.getValue()).codeRequested;
-                boolean backChanged = composer.changedInstance(verifyViewModel);
-                Object backBlock = composer.rememberedValue();
-                if (backChanged || backBlock == empty) {
-                    backBlock = new VerificationBackAction(1, verifyViewModel);
-                    composer.updateRememberedValue(backBlock);
-                }
-                Function0 onFlowBack = (Function0) backBlock;
+                Function0 onFlowBack = remember(composer, composer.changedInstance(verifyViewModel), () -> new VerificationBackAction(1, verifyViewModel));
                 // Complete and cancel capture both the verify view model and the UiState holder,
                 // so a change in either rebuilds them.
-                boolean completeChanged = composer.changedInstance(verifyViewModel) | composer.changed(uiState);
-                Object completeBlock = composer.rememberedValue();
-                if (completeChanged || completeBlock == empty) {
-                    completeBlock = new VerificationCompleteAction(verifyViewModel, uiState);
-                    composer.updateRememberedValue(completeBlock);
-                }
-                Function0 onComplete = (Function0) completeBlock;
-                boolean cancelChanged = composer.changedInstance(verifyViewModel) | composer.changed(uiState);
-                Object cancelBlock = composer.rememberedValue();
-                if (cancelChanged || cancelBlock == empty) {
-                    cancelBlock = new VerificationCancelAction(verifyViewModel, uiState);
-                    composer.updateRememberedValue(cancelBlock);
-                }
+                Function0 onComplete = remember(composer, composer.changedInstance(verifyViewModel) | composer.changed(uiState),
+                        () -> new VerificationCompleteAction(verifyViewModel, uiState));
+                Function0 onCancel = remember(composer, composer.changedInstance(verifyViewModel) | composer.changed(uiState),
+                        () -> new VerificationCancelAction(verifyViewModel, uiState));
                 // Besides the values above, the flow gets false and null for two of its arguments.
-                VerificationFlowScreen.show(flow, showBenefitSheet, false, resendAvailable, codeRequested, null, onFlowBack, onComplete, (Function0) cancelBlock, composer, 390, 32);
+                VerificationFlowScreen.show(flow, showBenefitSheet, false, resendAvailable, codeRequested, null, onFlowBack, onComplete, onCancel, composer, 390, 32);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1845324238);
@@ -532,4 +436,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. It is built and stored first when
+     * the slot is empty or when changed is true.
+     *
+     * The caller computes changed from everything the factory captures. Several checks must be
+     * joined with | and not ||, because each one uses a slot of its own and has to run on every
+     * pass. No group is opened here, so the slots belong to the caller's group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
